Online feed search results don't show why a feed matched. The author name, title and content appear exactly as they would in any feed list, so users have to read each row to find the words they typed. The result list should be able to take the search text and make each of its words stand out, ignoring case, wherever it appears in the author, title or content, including feeds that have only content. Any markup in the feed text must still render as it does today, and a screen that supplies no search text must see no difference.

The adapter is built from a context and a list of MSearchFeed, and nothing else reaches it. It has no idea what the user searched for, so the rows can't point at the match. The author goes into the header as the plain result of StringUtil.filterNull, and the title and content go through Html.fromHtml straight into their text views. Whatever emphasis appears today comes only from markup already in the feed text.

So the adapter needs two things: a way to be told the search text, and a step between producing each piece of text and handing it to its view. I want the first to be optional. The search screen constructs this adapter with the context and its result list, and that call has to keep compiling and giving the same rows. A setter, setKeyword, does that without touching the constructor, and it also fits the fact that one adapter probably outlives several searches.

The obvious shortcut is to wrap the matches in a font tag before calling Html.fromHtml. I reject it because the title and content are HTML at that point. A search for "b" would hit the letter inside a bold tag and break it, and a search for "amp" would hit the inside of an escaped ampersand. A search for "r&d" would miss text stored as "R&amp;D", even though the user sees "R&D" on the screen. Matching has to run on the rendered text, which is what the user is reading.

Html.fromHtml returns a Spanned, and SpannableString copies the spans of the text it is built from. Copying the rendered result and adding spans over the matched ranges therefore keeps all existing formatting. The author name is a plain string and goes through the same helper, because a SpannableString accepts any CharSequence. One helper then covers all four places where searchable text is set: the author, the title, the content under a title, and the content that moves up into feedTitle when there is no title.

Take a feed without a title whose content is "<b>Budget</b> for R&amp;D", and a search for "r&d". Today feedTitle shows "Budget for R&D" with the first word bold, and nothing marks the hit. With the search text set, the rendered string is the same fourteen characters, the bold on the first word survives, and the range from 11 to 14 is marked. feedContent is still GONE, because the branch structure stays as it is.

The search text may hold several words, and the matches need not sit next to each other, so I split at blanks and mark each word on its own. Looking for the whole phrase would leave a row unmarked whenever the words appear apart. I include the ideographic space U+3000 explicitly in the separator, since a Chinese input method readily produces it and the plain whitespace class doesn't cover it on every regex engine.

Splitting has one trap: text that begins with a blank yields an empty first element. An empty pattern matches at every position with zero length, which would scatter pointless spans through the row. The setter skips empty words. For " budget  plan" the pieces are an empty string, "budget" and "plan", and only the last two are kept. On the title "Budget plan 2015" they mark 0 to 6 and 7 to 11, where the present code shows the title with no mark at all.

Users type arbitrary characters, so each word is quoted before it is compiled. Without that, "c++" or a lone opening parenthesis would be read as regex syntax and could throw. Case is ignored with both the case-insensitive and the Unicode flag, so accented and Cyrillic letters fold the same way as ASCII ones. Compiling happens once in the setter rather than on every bind, because binding runs while the list scrolls.

I keep one pattern per word instead of joining them into a single alternation. In an alternation the first branch that fits wins, so searching "plan planning" would mark only the first four letters of "planning", and overlapping words would lose part of their range. Separate patterns may lay two spans over the same characters, but those spans have the same look, so the overlap can't be seen.

Words are matched as substrings, which means "art" is also marked inside "party". I accept that. Chinese text has no blanks between words, so insisting on word boundaries would leave most real matches there unmarked. The marking is also only a hint about the text on the screen. If the server matches on something looser, such as a word stem, a row may show no mark, and it then simply looks as it does today.

For the look I use the theme's titleColor with topbar_blue as the fallback, so the marks follow the skin, and I add bold. Colour alone is weak if the author name is already drawn in a similar colour, or if the feed text carries its own font colour. The theme call probably returns a plain colour int, which is what ForegroundColorSpan needs; the compiler will confirm it. Each match gets its own span objects, because setting the same object again on a SpannableString moves it rather than repeating it.

Recycling needs no extra care. Every bind sets the whole text of the author, title and content again, and the title and content are cleared first, so the spans leave together with the text that carried them. What does matter is timing: rows read the words when they are bound, so calling the setter doesn't repaint rows already on screen. I say in its comment that it should be called before the list is refreshed, and I leave the refresh to the screen, which refreshes for new results anyway.

With no search text set, or with null or blank text, the pattern list is empty and the helper returns the very object it was given. The views then receive exactly what they receive today. Clearing the list at the start of the setter also means a later blank value switches the marking off again instead of keeping the previous words. The search screen still has to pass its query to the setter before users see any marks, and that is a separate step outside this class.

A test should pin down the unmarked default first: with no search text, a bound row has no ForegroundColorSpan of ours in any of the three views. Next come the two examples above with their exact ranges, and a check that the bold span from the markup is still present. After that I would cover "c++" not throwing, a leading blank producing no empty spans, and a second call with null removing the marks on the next bind. One case should bind a feed with only content, since there the marked text lands in feedTitle.

@@ -3,13 +3,20 @@
  * views are cached in a ViewHolder kept as the view tag, and every bind resets and then refills
  * the author, avatar, tag, time, visibility scope and title/content from one MSearchFeed. Tapping
  * a row opens DetailActivity for that feed. Because rows are recycled, each field is overwritten
- * or cleared on every bind so nothing from the previously shown item remains.
+ * or cleared on every bind so nothing from the previously shown item remains. When the search text
+ * has been handed over with setKeyword, its words are marked in the author, title and content.
  */
 package com.cydetia.view.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +35,11 @@
 import com.cydetia.view.other.util.DateUtil;
 import com.cydetia.view.yqbang.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 动态搜索结果适配
@@ -39,10 +49,67 @@
 public class FeedOnlineSearchAdapter extends MDataBaseAdapter<MSearchFeed> {
 
 	/**
+	 * One pattern per word of the search text. Empty while no search text is set, in which case
+	 * the rows are shown unmarked.
+	 */
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+	/**
 	 * The inherited mContext and skinManager used in getView come from MDataBaseAdapter.
 	 */
 	public FeedOnlineSearchAdapter(Context context, List<MSearchFeed> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the author, title and content of each row.
+	 * The text is split at blanks and every word is marked on its own, ignoring case. Null or
+	 * blank text switches the marking off.
+	 * 
+	 * Rows read the words when they are bound, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		keywordPatterns.clear();
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
+
+		// The ideographic space typed with Chinese input methods separates words as well.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first word, which would match at every position.
+			if (word.length() > 0) {
+				// Quoted, because the user may type characters that have a meaning in a regex.
+				keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search words in bold and in the theme color.
+	 * Expects text as it is displayed, not HTML source. Formatting already in the text is kept, and
+	 * without search words the text itself is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		int color = ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+		String plainText = text.toString();
+		// The copy takes over the spans that Html.fromHtml has produced.
+		SpannableString marked = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(plainText);
+			while (matcher.find()) {
+				// A span object can be set only once per text, so each match gets new ones.
+				marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -87,7 +154,7 @@
 
 		final MFeedAuth author = mSearchFeed.getAuthor();
 		if (author != null) {
-			holder.publishView.getPublishAuthor().setText(StringUtil.filterNull(author.getAuthName()));
+			holder.publishView.getPublishAuthor().setText(highlight(StringUtil.filterNull(author.getAuthName())));
 
 			if (!StringUtil.isEmpty(author.getAuthID())) {
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(author.getAuthID(), "1"), holder.publishView.getUserHead());
@@ -160,16 +227,17 @@
 		// With a title, the title goes to feedTitle and the content to a visible feedContent.
 		// Without one, the content moves up into feedTitle and feedContent is GONE. Both are
 		// cleared first, so empty strings leave no old text. Html.fromHtml renders any markup in
-		// the text.
+		// the text. The search words are marked only afterwards, in the rendered text, so they can
+		// neither hit a tag nor miss an escaped character.
 		if (StringUtil.isNotEmpty(mSearchFeed.getTitle())) {
 			holder.feedContent.setVisibility(View.VISIBLE);
-			holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getTitle()));
+			holder.feedTitle.setText(highlight(Html.fromHtml(mSearchFeed.getTitle())));
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedContent.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedContent.setText(highlight(Html.fromHtml(mSearchFeed.getContent())));
 			}
 		} else {
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedTitle.setText(highlight(Html.fromHtml(mSearchFeed.getContent())));
 			}
 			holder.feedContent.setVisibility(View.GONE);
 		}
